Once the sound and picture sync switch and the first-sync flag have been changed, nothing puts both back to their starting state together. Callers must know each default themselves. Offer a single operation that restores both, in memory and in storage, leaving the daily replay date alone.

When an object is built, it reads sync_switch and sync_first with a fallback of true and keeps the results in fields. Those two literals are the only statement of what a fresh state looks like, and they are buried in the read calls. The window manager turns the first-sync flag off with setSyncFirst(false) and stores whatever the user picks for the switch, so anyone wanting the initial behaviour back has to call two setters and repeat the value true for each.

I want the defaults to have one home, so I name them as constants and use them both for the fallback reads and for the reset. Writing true again inside a new method would be shorter, but the two copies could drift apart if a default ever changed. The reset goes through the existing setters: setSyncSwitch updates the field and then writes the key, so the getter and the stored value agree afterwards. I store the default explicitly instead of removing the keys, because putBoolean is already how this class writes and I would have to check whether the editor supports removal.

Take a stored sync_switch of false and sync_first of false. Today a new object loads false for both, and they stay that way until each is set separately. With the reset, both become true in that object, and an object built later reads true as well. With nothing stored, construction still gives true and true, since the constants hold the same values as the literals. The keys do not change either.

The daily replay date is a record of what has happened, not a sync preference, so the reset leaves it alone. One limit remains: values are read once at construction, and the two managers each build their own object, so an instance that already exists keeps its old values, as does the switch state copied into ApplicationStates. A caller has to refresh those itself. A test should start from false and false with a replay date set, reset, then check both getters, a newly built object and the untouched date.

@@ -9,6 +9,8 @@
  */
 public class SoundPictureSp {
     private static final SpUtils sp = SpUtils.newInstance();
+    private static final boolean DEFAULT_SYNC_SWITCH = true;
+    private static final boolean DEFAULT_SYNC_FIRST = true;
     private boolean syncSwitch;
     /**
      * An empty string means no replay date has been stored yet.
@@ -18,9 +20,9 @@
 
     {
         // Each value is read once when built; getters return the cached copy.
-        syncSwitch = query().getBooleanOrDefault("sync_switch", true);
+        syncSwitch = query().getBooleanOrDefault("sync_switch", DEFAULT_SYNC_SWITCH);
         dailyReplayDate = query().getStringOrDefault("daily_replay_date", "");
-        syncFirst = query().getBooleanOrDefault("sync_first", true);
+        syncFirst = query().getBooleanOrDefault("sync_first", DEFAULT_SYNC_FIRST);
     }
 
     private SpEditor editor() {
@@ -89,4 +91,14 @@
         this.syncSwitch = syncSwitch;
         editor().putBoolean("sync_switch", syncSwitch);
     }
+
+    /**
+     * Put the sync switch and the first sync flag back to their defaults.
+     * Both are stored again; the daily replay date is kept.
+     * Other instances that already exist keep the values they have read.
+     */
+    public void resetSync() {
+        setSyncSwitch(DEFAULT_SYNC_SWITCH);
+        setSyncFirst(DEFAULT_SYNC_FIRST);
+    }
 }
